When the full screen picture comes up blank, or without its time, the log rarely says why. A missing or empty path, a path to a file that is gone and a missing time all pass in silence, and a picture that fails to decode gets no entry from this screen. Exceptions are logged under the catch-all tag "Exception" with only their message, which may be null. Each of these cases should leave a recognisable entry under a tag belonging to this screen, with the stack trace where there is one. What the user sees must stay the same.

The screen treats its inputs leniently: a missing extra, a null path or a file that does not exist simply leaves the image view empty. That is a sensible choice for the user but a poor one for whoever has to explain an empty screen. The `file.exists()` check has no counterpart for the negative case, and neither do the conditions around it, so several different causes end in the same blank view with nothing written down.

The one entry that does exist is weak. `Log.e("Exception", e.getMessage())` uses a tag that says nothing about where it comes from, and it drops the exception's type and stack trace. It also has a trap: the two-argument `Log.e` does not accept a null message on Android and throws a `NullPointerException` of its own. An exception created without a message would therefore turn a handler meant to absorb the problem into a crash in `onCreate`.

The image load needs separate thought because it is asynchronous. By the time Glide discovers that a file is truncated or is no image at all, the `try` block has long finished, so the `catch` never sees it. Glide does by default write a warning of its own under its own tag, but nothing in it points to this screen. A `RequestListener` on the request is the hook the library offers for this, and it lets me record the path together with the file's size, which immediately separates an empty file from a damaged one.

Both listener methods return false. That tells Glide to carry on as if no listener were there, so a successful picture still goes into `imgFullScreen` and a failed one still gets whatever Glide shows on failure, which is the placeholder here since no error drawable is set. I considered loading into a custom target instead, but that would make this class responsible for displaying the result, which is far more than a diagnostic needs.

For the synchronous cases I add an `else` to each existing condition rather than rewriting them as early returns. A return after a bad path would skip the `IMAGE_TIME` part, and today the caption is still filled in when the picture is absent. The entries are worded differently so that a missing extra, an extra without a string and a path without a file can be told apart. The middle wording is deliberately "holds no string", because `getStringExtra` also gives null when the extra is of another type.

Levels follow how much the user loses. Anything that leaves the picture out is a warning, since a full screen image view without an image has failed at its purpose. A missing `IMAGE_TIME` only costs the caption and the extra is described as optional, so a debug entry is enough. The chat list adapter starts this screen with an intent, and nothing about that contract changes: the same extras are read and no new one is expected.

Take an `IMAGE_PATH` of "/data/chat/a.jpg" where the file has been deleted. At present `file.exists()` is false, the view stays empty and the log is silent; with the new branch the view is still empty, but there is a warning reading "IMAGE_PATH names no existing file: '/data/chat/a.jpg'". The quotes are there for the empty string, which would otherwise look like a cut-off entry. If the same file exists with zero bytes, Glide is asked to load it as before, and the failure now yields "Could not load /data/chat/a.jpg (0 bytes)" along with the `GlideException`.

In the `catch` I pass the exception itself with a fixed message. For a `new RuntimeException()` raised while formatting the time, the present call receives null as its message and throws from inside the handler; the new call logs the type and the trace, and `onCreate` goes on to finish. The trace also shows whether the picture or the time was being handled, so one handler for both remains adequate. One visible consequence is that anyone filtering the log on the tag "Exception" no longer finds this screen there and has to use `FullScreenImageActivity`.

A test should launch the screen with no extras, with a path to a file that does not exist and with an existing file that is not an image, and check that each gives its own warning under the new tag while the activity stays up. The handler deserves a case in which the thrown exception has a null message, since that is the only situation where behaviour beyond the log improves. The comment at the top of the class also has to mention the new entries, because it describes which failures are logged.

@@ -1,27 +1,36 @@
 /*
  * Shows one picture from a local file full screen, with a time caption under it. onCreate reads
  * the optional IMAGE_PATH and IMAGE_TIME extras from the launching intent. A missing extra, a null
- * path or a file that does not exist leaves the image view empty. Any exception while loading or
- * formatting is only logged. Both the back row and the system back key leave through
+ * path or a file that does not exist leaves the image view empty, and the log says which of them
+ * it was. A failed image load and any exception while loading or formatting are only logged too.
+ * Both the back row and the system back key leave through
  * supportFinishAfterTransition.
  */
 package com.synozo.dmfh.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.synozo.dmfh.R;
 import com.synozo.dmfh.utils.StaticData;
 
 import java.io.File;
 
 public class FullScreenImageActivity extends AppCompatActivity {
+
+    private static final String TAG = "FullScreenImageActivity";
 
     /**
      * Handling on create method
@@ -51,18 +60,40 @@
                     if (file.exists()) {
                         // Glide loads the image asynchronously, tied to this activity's lifecycle,
                         // and shows the chat placeholder until the file is decoded.
-                        Glide.with(FullScreenImageActivity.this).load(file).placeholder(R.drawable.chat_placeholder).into(imgFullScreen);
+                        Glide.with(FullScreenImageActivity.this).load(file).placeholder(R.drawable.chat_placeholder).listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "Could not load " + file.getPath() + " (" + file.length() + " bytes)", e);
+                                // Returning false leaves what the view shows to Glide.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        }).into(imgFullScreen);
+                    } else {
+                        Log.w(TAG, "IMAGE_PATH names no existing file: '" + file.getPath() + "'");
                     }
+                } else {
+                    Log.w(TAG, "IMAGE_PATH extra holds no string");
                 }
+            } else {
+                Log.w(TAG, "No IMAGE_PATH extra");
             }
 
             if (getIntent() != null && getIntent().hasExtra("IMAGE_TIME")) {
                 // The input and output patterns are both "hh:mm a", so the extra is read as a
                 // 12-hour time such as 09:30 PM and is shown in that same form.
                 timeText.setText(StaticData.MultiLanDateFormatChangeToLocalTimeZone(getIntent().getStringExtra("IMAGE_TIME"), "hh:mm a", "hh:mm a"));
+            } else {
+                Log.d(TAG, "No IMAGE_TIME extra, caption left as it is");
             }
         } catch (Exception e) {
-            Log.e("Exception", e.getMessage());
+            // Log the exception itself: its message can be null, and the stack trace shows
+            // whether the picture or the time was being handled.
+            Log.e(TAG, "Could not show the picture or its time", e);
         }
 
     }
